This skill procedure runs for every player on every tick, but it gives no sign of what it is doing. If a player's skill variables capability is missing, every level silently reads as 0 and no effect is ever granted. The per-tick TimerCS5 increment is also invisible. I want opt-in diagnostics that report these without flooding the log when they are off.

Every check in this procedure reads the player's data through `getCapability(...).orElse(new EvomutStatueSkillsModVariables.PlayerVariables())`. That fallback hides one failure mode. If the capability is not attached to an entity, each read returns a fresh object with default values, so SkillsCombat, SkillsCombat_up and SkillsLife all come out as 0. Every threshold then fails quietly: no effects, no removal, no timer. From the outside that looks the same as a player who simply has no skills. The TimerCS5 counter has a similar problem. It is bumped and synced on every tick while SkillsCombat is 5 or more, and nothing records how it moves, so a reset that never happens cannot be told apart from one that does.

The procedure runs once per player per tick, plus any direct calls to the public `execute`. So any diagnostic must cost nothing when disabled and must never print at the default level. I will use `java.util.logging` from the standard library, with a logger keyed on the class name. The file already imports `net.minecraft.world.level.Level`, so I will write `java.util.logging.Level` fully qualified, and the logger type too, to avoid a clash without touching the imports. Each message is guarded by `isLoggable`, so the string concatenation only happens when someone turns the level on. I will not log from inside each threshold branch. One summary of the levels read, plus the timer value, is enough to explain which branches ran.

There are two places to change. At the top of the private `execute`, right after the null guard, I check the capability with `isPresent()`. When it is absent, I log at FINE, noting whether the call came from the player tick or a direct call (`event == null`). When it is present and FINEST is enabled, I log the three skill levels and whether the entity's level is client-side, since `m_5776_()` decides whether grants are skipped. Inside the existing `ifPresent` lambda for TimerCS5, I log the new value at FINEST after the sync. A missing capability cannot reach that branch, because the fallback makes SkillsCombat 0 and fails the `>= 5` test. So the earlier FINE message already covers that case.

Two examples. Take a player with the capability, SkillsCombat 5 and TimerCS5 at 19. Today the value silently becomes 20. With FINEST enabled it still becomes 20, and a line reads "TimerCS5 advanced to 20.0 for" followed by the entity, because the value is a double. Take an entity with no capability. Today nothing at all happens. With FINE enabled, one line per tick says the capability is absent and all skill levels read as 0. At the default INFO level both cases print nothing, and behaviour does not change in either case.

Nothing else moves. The guards only read state, the order of the checks stays as it is, and no effect, duration or sync call changes. A test should pin down that with the logger at INFO no record is published. It should also check that at FINEST a player with SkillsCombat 5 gets exactly one timer record per tick carrying the incremented value.

@@ -40,9 +40,22 @@
 		execute(null, world, entity);
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ProSkillsCombat2Procedure.class.getName());
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Every read below falls back to a fresh PlayerVariables when the capability is absent,
+		// which makes all skill levels read as 0 and skips every check without a trace.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			if (!entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.fine("PlayerVariables capability absent on " + entity + " (" + (event == null ? "direct call" : "player tick") + "); all skill levels read as 0");
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				EvomutStatueSkillsModVariables.PlayerVariables _vars = entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables());
+				LOGGER.finest("Skill levels for " + entity + ": SkillsCombat=" + _vars.SkillsCombat + ", SkillsCombat_up=" + _vars.SkillsCombat_up + ", SkillsLife=" + _vars.SkillsLife
+						+ ", clientSide=" + entity.m_9236_().m_5776_());
+			}
+		}
 		// A value of 2 or more plus Items.f_42740_ in either hand stack grants f_19606_.
 		// Non-living entities get ItemStack.f_41583_ and fail the item test.
 		if ((entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables()).SkillsCombat) >= 2
@@ -78,6 +91,8 @@
 				entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TimerCS5 = _setval;
 					capability.syncPlayerVariables(entity);
+					if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+						LOGGER.finest("TimerCS5 advanced to " + _setval + " for " + entity);
 				});
 			}
 		}
